The championship screen can pick the wrong column layout, and it can show a blank screen instead of the "no data" message.

The draw column is decided from the first event the server returns, but events without a slug are dropped afterwards and never listed. If that first event is dropped, a two-outcome market on a hidden event can remove the draw column for a list of three-outcome matches. The reverse can also happen.

The no-data and not-found views only appear when the events array is missing entirely. A tournament with an empty array, or with only slugless events, leaves an empty list and no explanation.

Both decisions should be based on the events the user actually sees.

In the response callback, the events array from the parsed Tournaments is copied into an ArrayList. The translated title is set, and handleOutcomes runs on that full copy. Only then is the list filtered with getSlug() != null, and the filtered list goes to EventAdapter. The no-data branch is guarded only by dto.getEvents() != null.

So two decisions are made on different data than what is displayed. handleOutcomes looks at listEvents.get(0), which may be an event the adapter never shows. The empty state also ignores the filter, so it never sees a list that becomes empty after filtering.

Take an array of two events. The first has a null slug and a first market with two outcomes. The second has slug "x" and a first market with three outcomes. Today handleOutcomes sees the first event, finds length 2 and hides textDraw. The screen then shows one match with three odds under a header that has no draw column. The opposite case also exists: a slugless first event with three outcomes leaves the draw header visible over a list of two-outcome matches.

Now take an empty events array. It is not null, so the success branch runs. Arrays.asList gives an empty list, and handleOutcomes does nothing because size is 0. The adapter gets an empty list, and the header stays hidden because onCreate set it to GONE. The user sees a blank screen with only a title. The no_data and error_not_found views are never shown. The same happens when every event lacks a slug.

The fix is to filter once, before anything else, and use that one list for all three decisions: empty state, draw column and adapter. I will put the filtering in a small private helper, listableEvents. It takes the Events array and returns an ArrayList of the events with a slug, keeping server order. A null array returns an empty ArrayList, so a missing array and an empty one become the same case. The callback then asks only whether the filtered list is empty. When it is not empty, the callback sets the title, calls handleOutcomes on the filtered list and hands the same list to EventAdapter. When it is empty, it shows the no-data views.

I return an ArrayList through Collectors.toCollection(ArrayList::new) because handleOutcomes takes an ArrayList. This avoids changing that signature and needs no new import. The adapter received a List before and now receives an ArrayList, which still fits since the earlier call compiled with a List.

Another option is to keep the filter where it is and make handleOutcomes skip slugless events itself. That would leave two filters that must agree. It would also leave the empty-state check blind to filtering. Filtering once keeps the rule in one place, so the emptiness check and the draw check cannot disagree with the rows on screen.

The no-data branch currently has four inline view calls. Its condition changes from "array is null" to "nothing left to list". I will move those calls into a private showNoEvents method that takes the ListView, and keep the calls exactly as they are. It still uses findViewById(R.id.header_championship) rather than headerLayout. Both refer to the same view, and keeping the call as it stands avoids any accidental difference.

Another behaviour changes, and I want to state it plainly. The translated title is set inside the non-empty branch as before. So when every event lacks a slug, the screen now keeps the title from the intent or preferences and shows the no-data views. Before, it showed the translated title over a blank list. This matches what already happens when the array is null, so all no-event cases now look the same. For any tournament with at least one listable event, the title behaves as before.

handleOutcomes keeps its logic. It still checks only the first event's first market, hides textDraw only at exactly two outcomes, and leaves the header visible for an empty list or an event whose markets array has length 0. What changes is its input: the first element is now the first row the adapter draws. Its Javadoc needs to say this, and the comment at the call site should too. The file header describes the draw column as depending on "two-outcome markets" and the no-data views as appearing when "the tournament has no events". Both statements become inaccurate, so I will reword them to refer to the first listed event and to events that can be listed.

Edge cases I have checked. An array with one listable event behaves as before. A mix where the first event has a slug gives exactly the old result, because filtering keeps order and the first element does not change. A null array still reaches the no-data views, now through the helper. The lambda in the callback already uses this for getNameChampionship and handleOutcomes, so calling listableEvents and showNoEvents the same way resolves to the activity.

Nothing outside the class is affected. RenownedAdapter still starts the activity with an intent, and BonusFragment reads only the class name. The URL, the preference keys and the parsing stay as they are.

A test should pin down four things. First, an array whose first event is slugless with two outcomes, followed by a three-outcome event with a slug: this should keep the draw header visible. Second, the reverse arrangement should hide it. Third, an empty array and an all-slugless array should both make no_data and error_not_found visible and hide the list. Fourth, an ordinary array of listable events should give the same adapter contents, in the same order, as today.

@@ -3,8 +3,9 @@
  * the launching intent, or from the last ones saved in preferences when there are no extras. If a
  * slug is found, sendAndRequestResponse issues a GET on the shared Volley queue. Its callback
  * parses the "data" object with Gson into Tournaments, replaces the title with the translated
- * name, and hides the draw column when there are two-outcome markets. It then fills the ListView
- * through EventAdapter, or shows the no-data views when the tournament has no events.
+ * name, and hides the draw column when the first listed event has a two-outcome market. It then
+ * fills the ListView through EventAdapter, or shows the no-data views when the tournament has no
+ * event that can be listed.
  */
 package com.elmetia.scannerbet;
 
@@ -157,31 +158,26 @@
 
                         if( dto != null ){
 
-                            // A tournament with a null events array swaps the list for the no-data
-                            // and not-found views.
-                            if( dto.getEvents() != null ){
-                                // handleOutcomes takes an ArrayList, so the array is copied into
-                                // one.
-                                ArrayList<Events> listEvents = new ArrayList<>( Arrays.asList(dto.getEvents()));
+                            // Events with no slug are dropped first, so the draw check and the
+                            // empty check both see only the events the adapter will show.
+                            ArrayList<Events> listEvents = this.listableEvents(dto.getEvents());
+
+                            // A tournament with a null events array, or with no event left after
+                            // the filter, swaps the list for the no-data and not-found views.
+                            if( !listEvents.isEmpty() ){
                                 
                                 // The server's translated name overrides the title taken from the
                                 // intent or preferences.
                                 setTitle(this.getNameChampionship(preferences.getLanguage(),dto.getTranslations()));
 
-                                //check if the game has draw market
+                                //check if the first listed game has draw market
                                 this.handleOutcomes(listEvents);
 
-                                // Events with no slug are dropped before they reach the adapter.
-                                adapter = new EventAdapter(this,
-                                        listEvents.
-                                                stream().filter(c-> c.getSlug() != null).collect(Collectors.toList()),headerLayout);
+                                adapter = new EventAdapter(this, listEvents, headerLayout);
                                 mListView.setAdapter(adapter);
 
                             }else{
-                                mListView.setVisibility(View.GONE);
-                                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                                findViewById(R.id.error_not_found).setVisibility(View.VISIBLE);
-                                findViewById(R.id.header_championship).setVisibility(View.GONE);
+                                this.showNoEvents(mListView);
                             }
                         }
                     } catch (JSONException e) {
@@ -195,6 +191,31 @@
 
 
     /**
+     * Keeps, in server order, only the events that can be listed, that is the ones with a slug.
+     * A null array gives an empty list.
+     */
+    private ArrayList<Events> listableEvents(Events[] events){
+
+        if( events == null ){
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(events)
+                .filter(c -> c.getSlug() != null)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Swaps the list for the no-data and not-found views and keeps the header hidden.
+     */
+    private void showNoEvents(ListView mListView){
+        mListView.setVisibility(View.GONE);
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        findViewById(R.id.error_not_found).setVisibility(View.VISIBLE);
+        findViewById(R.id.header_championship).setVisibility(View.GONE);
+    }
+
+    /**
      * Any language other than "es", compared without case, gets the English title, so "ES" gives
      * the Spanish title and "fr" the English one.
      */
@@ -221,6 +242,7 @@
     }
 
     /**
+     * The list holds only the events the adapter shows, so the first event is the first row.
      * Only the first event's first market is checked, and the result applies to the whole list.
      * Exactly two outcomes hides the draw header, while an empty list or an event with no markets
      * leaves it visible.
